PageManager fails quietly in the places where its state most often goes wrong. When removePage cannot find an element's "sf" or "hf" key, or the element is not in the list for that key, nothing is recorded. Its exceptions, and those in rescalePages, go only to printStackTrace, with no hint of which element, step or page failed. Pages that rescalePages skips, and the mappings mapScale stores, leave no trace either. Tracking down a stale overlay or a wrong timing means guessing. Every skip, miss, mapping and failure should be logged with its keys and values, without changing behaviour.

PageManager holds shared state for the creator. Front and back element lists are stored by integer key, next to a scale map and the session's page list. Most of what goes wrong here shows up somewhere else: an overlay that stays on screen after removal, or a saved template with odd timings. The class gives almost nothing to trace such a problem back to its cause. The one log line it writes today is AppLog.verbose("Key_Removed"," true") in removeFromArray, and only on a successful removal.

removePage reads "sf" and "hf" from the element's properties and searches only the lists under those keys. If either key is absent or JSON null, that side is skipped without a word. If properties itself is null, both sides are skipped. removeFromArray then does nothing when no list exists under the key, or when the element is not in it. From outside, a removal that missed its list looks exactly like one that worked. Everything is wrapped in a catch that calls e.printStackTrace(). That output names neither the element nor how far the method got, although the method's own comment says the steps before the exception stay done.

rescalePages has the same problem on the session side. It returns silently when the holder list is null or empty. It skips any page after the first three whose css setting or promo JSON is empty. For a page it does process, it cannot tell you whether the "sf" value had a usable mapping: a missing mapping and a mapping to 0 both leave the values as they were. Its catch also only prints a stack trace, without the page index. The outer guard, frontPages.size()>0 && session!=null, can also stop the whole pass, and getSession gives no sign that this happened.

mapScale builds each mapping after the first from the most recently inserted pair. A mistake there spreads into every rescale that follows, yet the stored values are never reported. Take mapScale(10,20,false) followed by mapScale(15,30,false). The second call finds last key 10 with value 20 and stores 15 -> 20 + (30 - 10) = 40. Today that 40 appears nowhere unless someone reads the map. A call with target true is dropped silently.

The logging itself splits in two. For plain diagnostics I use AppLog.verbose with a tag and a message. That is the only AppLog call this class already makes, and it takes two strings. For the two catch blocks a stack trace still matters, so I replace e.printStackTrace() with android.util.Log.w(TAG, message, e). The class already depends on android.util for SparseArray, so one import of android.util.Log adds no new dependency. I add a private TAG constant so every new line carries the same tag, and I leave the existing "Key_Removed" line exactly as it is.

In removePage I keep a local step string, declared before the try so the catch can read it. It starts as "properties". It becomes "front list <sf>" or "back list <hf>" just before each removeFromArray call, "initialize" before element.initialize(), and "detach" for everything after that. The detach step covers removing the view from its parent, removing the item from pageList and removing the element from livePages. A failure to read "sf" as an int is reported under "properties", which is accurate: the failure happened while reading properties. The catch keeps swallowing the exception, so callers see no difference. The warning now reads like "removePage failed at step detach for <element>" and carries the stack trace. Both key checks get an else that logs which lists were not searched, and the properties null check gets one too.

In removeFromArray I add two else branches: one for a missing list under the key, one for an element not found in that list. The success path is untouched. The method's comment says the log line is written only on an actual removal, which becomes misleading, so I reword it to say that both misses are logged and that the "Key_Removed" line still appears only on removal. I also reword the removePage comment that says exceptions are "printed".

For mapScale I log every call at the top, marking target calls as ignored, and log the computed value with the key and value it was offset from. For the example above that gives "mapScale: 15 -> 30" and then "mapScale: stored 15 -> 40 from last key 10 -> 20". I log the first pair only through the call line, because it is stored as given and the call line already shows it.

In rescalePages I add a log for the empty holder list before its return. I also add an else on the outer guard that reports the front list count and whether a session is set. For each processed page I log, for both the css setting and the promo JSON, whether "sf" was mapped and to what. This line goes just before each write-back, where sf and distSf are still in scope. With 10 -> 20 in the map, a page whose css has sf 10 now logs "page 3 css sf 10 mapped to 20". A page with sf 12 and no entry logs that it has no usable mapping and its values were kept. The written values are exactly what they were before.

I want one summary line per pass rather than having to count the per-page lines by hand. I keep two counters in the else branch, skipped and failed. Skipped goes up in a new else on the emptiness check and failed goes up in the catch. The total is Math.max(0, pages.size() - 3), because the loop starts at index 3 and a list shorter than that never enters it. Processed is the total minus both counters. I deliberately do not increment anything at the pages.set call. Counting by subtraction lets the two counters sit in the branches that already exist, and the arithmetic is the same.

The catch message says the page may be partly rescaled. This is true: the css setting is written back through element.setCssSetting before the promo JSON is parsed. A bad promo string therefore leaves a page with rescaled css and an untouched promo value. That partial state is exactly what someone debugging timings needs to know about.

Some edge cases. An element whose toString is the default still gives a usable identity hash in the messages, and a null element only turns into "null" inside a string concatenation. A null element would already fail inside the try at getProperties, and it still does, with the step "properties". An element whose getItem() is null is simply not found in pageList, exactly as before. I add no guards for that, because guards would change behaviour this task does not ask to change. getSession runs rescalePages on every call, so the skip line for an empty front array is written on each call. That is acceptable at verbose level.

A test should check that removePage, mapScale and rescalePages give the same results with the new lines. mapScale(10,20) then (15,30) must still store 40. A page with sf 10, st 5, hf 14, ht 7 under 10 -> 20 must still come out as 20, 10, 24, 12. A removal with a missing "hf" must still take the element out of the front list and out of livePages. Where AppLog can be observed, a test can also check that a miss in removeFromArray produces its line and that "Key_Removed" appears only on a real removal.

@@ -10,6 +10,7 @@
 package com.welderex.creator;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Set;
 
 public class PageManager {
+
+	private static final String TAG = "PageManager";
 
 	/**
 	 * Element lists keyed by the "sf" value that removePage reads from an element's properties.
@@ -179,24 +182,38 @@
 	
 	/**
 	 * Only the lists named by the element's "sf" and "hf" properties are searched, so an element
-	 * filed under another key stays there. Any exception is printed and swallowed, leaving the
-	 * steps before it done.
+	 * filed under another key stays there; a missing key is logged. Any exception is logged with
+	 * the step it interrupted and swallowed, leaving the steps before it done.
 	 */
 	public static void removePage(BaseElement element){
+		String step = "properties";
 		try{
 
 			JsonObject properties = element.getProperties(null);
 			if(properties != null){
 				if(properties.has("sf") && !properties.get("sf").isJsonNull()){
 					Integer sf = properties.get("sf").getAsInt();
+					step = "front list " + sf;
 					removeFromArray(frontPages, sf, element);
+				}
+				else{
+					AppLog.verbose(TAG, "removePage: no sf on " + element + ", front lists not searched");
 				}
 				if(properties.has("hf") && !properties.get("hf").isJsonNull()){
 					Integer hf = properties.get("hf").getAsInt();
+					step = "back list " + hf;
 					removeFromArray(backPages, hf, element);
 				}
-			}
+				else{
+					AppLog.verbose(TAG, "removePage: no hf on " + element + ", back lists not searched");
+				}
+			}
+			else{
+				AppLog.verbose(TAG, "removePage: no properties on " + element + ", front and back lists not searched");
+			}
+			step = "initialize";
 			element.initialize();
+			step = "detach";
 
 			View view = element.getView();
 
@@ -214,7 +231,7 @@
 			livePages.remove(element);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "removePage failed at step " + step + " for " + element, e);
 		}
 	}
 
@@ -287,6 +304,7 @@
 	 */
 	public static void mapScale(Integer k1,Integer k2,boolean target){
 		
+		AppLog.verbose(TAG, "mapScale: " + k1 + " -> " + k2 + (target ? " ignored, target set" : ""));
 		if(!target){
 			
 			if(scaleMap.size()==0){
@@ -303,6 +321,7 @@
 				Integer val = scaleMap.get(key); 
 				Integer dist = val + (k2 - key);
 				scaleMap.put(k1, dist);
+				AppLog.verbose(TAG, "mapScale: stored " + k1 + " -> " + dist + " from last key " + key + " -> " + val);
 			}
 			
 		}
@@ -344,8 +363,8 @@
 	}
 	
 	/**
-	 * Does nothing when no list exists under key or the element is not in it; the log line is
-	 * written only on an actual removal.
+	 * Does nothing when no list exists under key or the element is not in it; both misses are
+	 * logged, and the "Key_Removed" line is written only on an actual removal.
 	 */
 	private static void removeFromArray(SparseArray<ArrayList<BaseElement>> array,Integer key,BaseElement page){
 		
@@ -356,6 +375,12 @@
 				array.put(key, values);
 				AppLog.verbose("Key_Removed"," true");
 			}
+			else{
+				AppLog.verbose(TAG, "removeFromArray: " + page + " not listed under key " + key);
+			}
+		}
+		else{
+			AppLog.verbose(TAG, "removeFromArray: no list under key " + key);
 		}
 	}
 	
@@ -546,9 +571,12 @@
 
 			List<SlideHolderDto> pages = session.getHolderBaseDTO();
 			if(pages == null || pages.isEmpty()){
+				AppLog.verbose(TAG, "rescalePages: skipped, session has no holder pages");
 				return;
 			}
 			else{
+				int skipped = 0;
+				int failed = 0;
 				// the first three entries are the fixed header, placeholder and footer pages
 				for (int i = 3; i < pages.size(); i++) {
 					SlideHolderDto page = pages.get(i);
@@ -590,6 +618,8 @@
 
 									}
 								}
+								AppLog.verbose(TAG, "rescalePages: page " + i + " css sf " + sf
+										+ (distSf != null && distSf != 0 ? " mapped to " + distSf : " has no usable mapping, values kept"));
 								// Written back whether or not a mapping applied.
 								element.setCssSetting(properties.toString());
 							}
@@ -625,6 +655,8 @@
 
 									}
 								}
+								AppLog.verbose(TAG, "rescalePages: page " + i + " promo sf " + sf
+										+ (distSf != null && distSf != 0 ? " mapped to " + distSf : " has no usable mapping, values kept"));
 								element.setAssPromoVar(promoProperties.toString());
 
 							}
@@ -634,13 +666,25 @@
 							pages.set(i, page);
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							failed++;
+							Log.w(TAG, "rescalePages: page " + i + " failed and may be partly rescaled", e);
 						}
 					}
+					else{
+						skipped++;
+						AppLog.verbose(TAG, "rescalePages: page " + i + " skipped, css setting or promo JSON empty");
+					}
 				}
+				int total = Math.max(0, pages.size() - 3);
+				AppLog.verbose(TAG, "rescalePages: " + (total - skipped - failed) + " processed, " + skipped
+						+ " skipped, " + failed + " failed, of " + total + " pages after the fixed three");
 				session.setHolderBaseDTO(pages);
 			}
 
 		}
+		else{
+			AppLog.verbose(TAG, "rescalePages: skipped, " + frontPages.size() + " front lists, session "
+					+ (session == null ? "null" : "set"));
+		}
 	}
 }
